When the configured network is Appodeal, or "Auto" lands on Appodeal, the watch-ads button starts the rewarded video first and only afterwards attaches the callback for the chosen media. While the video is starting, whatever rewarded video callback was registered before is still the active one. That is the one for an earlier media, or none on the first use. Anything reported at that moment can be lost or credited to the wrong title. The callback for the media the user just chose should be in place before the video is requested, on both paths.

The listener reads the ad network name from the adapter's config on every click and branches on it. Two branches end up in Appodeal: the explicit "Appodeal" case and the "Auto" case when `nextInt(5)` returns 4. Both do the same two steps in the same order. They call `Appodeal.show((BaseActivity) adGate.adapter.context, 128)`, then `Appodeal.setRewardedVideoCallbacks(new AppodealAdCallback(adGate, media))`. After that the dialog is dismissed.

That order is the problem. Appodeal's rewarded video callback is a single registration that a new call replaces. It is not bound to one show request. So at the moment `show` runs, the registered callback is whichever one an earlier click installed. The existing comment says the `AppodealAdCallback` grants the reward for its media when the video finishes and reinitialises the adapter's ad networks when it closes. With the old callback still attached, any event Appodeal delivers while the show call is under way goes to the old media's callback. That probably includes a failure to show or a video that reports its state straight away. On the very first Appodeal click in a session, no callback may be registered at all, so such events are simply dropped. The new callback only takes over once `show` has returned.

A concrete case shows it. The user taps "watch ads" for media A with the network set to "Appodeal", watches, and closes. The registered callback now holds A. Then they tap it for media B. Today `show` runs first, and for its whole duration the registered callback is the one built with A. Only then is it replaced by one built with B, so anything reported during that window is handled with A's data. With the calls swapped, the callback built with B is registered before `show` is called. Every event from that video is then handled for B. On a first-ever click, today nothing is registered while `show` runs. Afterwards, B's callback is already there.

The fix is to register the callback first and show second. This happens in two places that are copies of each other, and I want them to stay identical. So I move the pair into one private static helper, `showAppodealRewardedVideo(adGate, media)`, and call it from both the "Appodeal" branch and the `else` that handles `nextInt == 4`. I could swap the lines in place in both spots, but that leaves the same ordering trap duplicated. The next person touching one copy could easily reintroduce it in only one path. A helper with a comment explaining why the order matters keeps the fix in one spot. It is static and takes the view holder and media explicitly, because it needs nothing from the listener's own fields. That matches how the branches already use the locals `adGate` and `media`.

I considered two wider changes. One is to check whether an Appodeal video is loaded before showing and fall back to another network. The other is to give unknown network names a fallback instead of silently dismissing. Both change which ad the user gets, not when the reward callback is attached, so they are separate concerns. I leave them out. The unreachable `nextInt != 4` branch is odd but harmless, and I leave it alone too.

Edge cases: the cast to `BaseActivity` and the ad type value 128 stay exactly as they are, so the request Appodeal receives is unchanged. The `AppodealAdCallback` is still constructed with the same `adGate` and `media`. Its behaviour on finish and close does not move. The dialog is still dismissed after every branch. The non-Appodeal networks are untouched. The "Auto" mapping of 0 to 4 onto StartApp, UnityAds, Admob, Facebook and Appodeal keeps its meaning, so that comment stays true.

Comments need some care. The explanatory comments about the ad type and about what the callback does move into the helper along with the calls they describe, so nothing is left stale at the call site. I also extend the class header to say that the Appodeal reward callback is registered before the video is shown, since that is now a deliberate guarantee of this listener.

The only caller constructs the listener with the view holder, the media and the dialog, and sets it as the click listener of the watch-ads view. The constructor and public fields do not change, so that line compiles and behaves as before.

A test should mock the static Appodeal API and verify call order. For the "Appodeal" configuration, `setRewardedVideoCallbacks` must be invoked before `show`, with a callback built for the clicked media. The same order should hold on the "Auto" path when the random source yields 4. Since the click installs a fresh `Random` each time, that path is probably easiest to drive through a mocked `Random` constructor or a seeded check. The test should also confirm the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the "watch ads" button of the subscribe dialog. It reads the configured ad network name
  * and starts the matching rewarded ad for the chosen media through the genre view holder. "Auto"
- * picks a network at random. The dialog is dismissed afterwards in every case.
+ * picks a network at random. For Appodeal the reward callback for the chosen media is registered
+ * before the video is requested. The dialog is dismissed afterwards in every case.
  */
 package app.ads.reward;
 
@@ -36,11 +37,7 @@
         } else if ("Facebook".equals(adNetwork)) {
             adGate.loadFacebookRewardedVideo(media);
         } else if ("Appodeal".equals(adNetwork)) {
-            // 128 is Appodeal's rewarded video ad type
-            Appodeal.show((BaseActivity) adGate.adapter.context, 128);
-            // The AppodealAdCallback grants the reward for this media when the video finishes and
-            // reinitialises the adapter's ad networks when it closes.
-            Appodeal.setRewardedVideoCallbacks(new AppodealAdCallback(adGate, media));
+            showAppodealRewardedVideo(adGate, media);
         } else if ("Auto".equals(adNetwork)) {
             // A new Random replaces the adapter's field on every "Auto" click.
             adGate.adapter.random = new Random();
@@ -58,13 +55,26 @@
             } else if (nextInt != 4) {
                 adGate.showRewardedAd(media);
             } else {
-                Appodeal.show((BaseActivity) adGate.adapter.context, 128);
-                Appodeal.setRewardedVideoCallbacks(new AppodealAdCallback(adGate, media));
+                showAppodealRewardedVideo(adGate, media);
             }
         }
         // This runs after every branch, including a network name that matches none of them, in
         // which case no ad is shown.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows an Appodeal rewarded video for the given media. The callback is registered before the
+     * video is requested: Appodeal keeps a single rewarded video callback, so registering it after
+     * the show call leaves the callback of the previously chosen media (or none) in place while
+     * the video is starting, and events reported then are lost or credited to the wrong media.
+     */
+    private static void showAppodealRewardedVideo(StreamingGenreAdapter.GenreViewHolder adGate, Media media) {
+        // The AppodealAdCallback grants the reward for this media when the video finishes and
+        // reinitialises the adapter's ad networks when it closes.
+        Appodeal.setRewardedVideoCallbacks(new AppodealAdCallback(adGate, media));
+        // 128 is Appodeal's rewarded video ad type
+        Appodeal.show((BaseActivity) adGate.adapter.context, 128);
     }
 
     public AdNetworkChoiceListener2(StreamingGenreAdapter.GenreViewHolder adGate, Media media, Dialog dialog) {
